At startup, when the saved user text is just the numeric id, the splash screen asks the server for the real user and saves whatever comes back. Any status below 400 counts as success. So the body of a redirect the connection does not follow, or of another 2xx status, gets saved as the user's name and the app opens the home screen. A reply of only spaces is saved the same way, and real names keep stray surrounding whitespace. Only a 200 reply with non-blank text should be accepted and saved, trimmed. Anything else should lead to login, as failures already do.

When the stored "user" string equals the numeric idUser, check hands off to fixMancada. That starts MancadaTask, which requests the user from the server and passes the reply text to onUserRetrieved. There, an empty string sends the user to login. Anything else is written to prefs under "user" and the app continues to FragmentLayout. doInBackground returns "" only when an exception is thrown or the body is empty. It reads getResponseCode, logs it and then ignores it.

The comment beside getResponseCode explains why that seemed enough: for status 400 and up, getInputStream throws IOException and the catch turns it into "". Nothing handles statuses below 400, though. HttpURLConnection follows redirects only within the same protocol. A 301 or 302 pointing elsewhere comes back as the final response, and getInputStream returns the redirect page's body without throwing. The same happens with a 201 or 202 that carries text. In each case the body is a page, not a user name. onUserRetrieved sees a non-empty string, stores it permanently as "user" and goes to the home screen. Because the stored text no longer equals the id, check never tries to repair it on a later launch.

The second gap is whitespace. readLine strips line terminators but nothing else, and the lines are joined with no separator. A body of a single space becomes " ". That is not equal to "", so it is saved as the user. A real name such as "Ana " keeps its trailing space. The null test on response is dead code, because a freshly constructed StringBuffer is never null, so it guards nothing.

The first fix is to require HttpURLConnection.HTTP_OK before touching the input stream. Any other code disconnects and returns "". onUserRetrieved already maps that to login, the same way it treats network errors today. I prefer this to a range check such as "below 300". The endpoint is a plain GET for one user, 200 is the only answer that means "here is the user", and a 204 would yield nothing useful anyway. I also considered having onUserRetrieved recognise an HTML body or similar. But the status code is the information the server actually sends about success, and guessing from content would be fragile.

The second fix trims the joined body inside doInBackground, where the dead null check sits now, and returns the trimmed text. Trimming in the background task means the existing empty test in onUserRetrieved stays exactly as it is. A blank reply becomes "" and takes the login path, and a padded name is stored without its padding. onUserRetrieved keeps its shape, but its comments no longer hold. They name only exceptions as a source of "" and say that the reply is stored verbatim, so they need rewording. The header comment also says a "non-empty reply" is saved, and should now speak of a 200 reply that is not blank. The comment at the final return of doInBackground stays true: the new early return for a non-OK status is a separate path, so the fallthrough return is still reached only after an exception.

Two examples. With idUser 42 and user "42", suppose the server answers 301 with the body "<html>Moved</html>". Today the result is "<html>Moved</html>", which is stored as user, and FragmentLayout opens. With the change, the 301 yields "", so no write happens and gotoLogin runs. If the server answers 200 with " Ana ", today " Ana " is stored. Afterwards "Ana" is stored and FragmentLayout opens. A 200 with "   " is stored as three spaces today and leads to login afterwards.

Edge cases: a 200 with an empty body already returned "" and still does. Exceptions still end in "". The request URL, the stored preference key and the way lines are joined all stay the same, so nothing the server or saved data depends on changes. A test probably belongs beside the existing Robolectric ones that launch this activity. It should call onUserRetrieved with "" and check that LoginSelection is started and "user" is unchanged. It should also check that a non-200 status from doInBackground produces "", and that a padded 200 body comes back trimmed.

@@ -2,8 +2,9 @@
  * Decides the first screen after a one-second delay, based on the stored idUser and user
  * preferences. check sends users with no valid idUser to LoginSelection and others to
  * FragmentLayout. The exception is when the saved user text equals the numeric id: then
- * MancadaTask fetches the user from the server on a background thread. onUserRetrieved saves a
- * non-empty reply as user before going on, or goes to login if the reply is empty.
+ * MancadaTask fetches the user from the server on a background thread. Only a 200 reply counts,
+ * and its text is trimmed. onUserRetrieved saves a non-empty result as user before going on, or
+ * goes to login if the result is empty (failure, any other status, or a blank reply).
  */
 package com.fenrolix.playtoride;
 
@@ -135,13 +136,13 @@
 
 	@Override
 	public void onUserRetrieved(String user) {
-		// An empty string is also what doInBackground returns on any exception, so network errors
-		// lead to login.
+		// An empty string is also what doInBackground returns on any exception, on any status other
+		// than 200 and on a reply that is only whitespace, so all of these lead to login.
 		if(user.equals("")){
 			// vamos al login
 			gotoLogin(); 
 		}else{
-			// The reply body is stored verbatim as user, replacing the numeric id, so unless the
+			// The trimmed reply body is stored as user, replacing the numeric id, so unless the
 			// reply itself equals the id, the next check goes straight to FragmentLayout.
 			prefs.edit().putString("user", user).commit();
 			gotoTrack();
@@ -182,11 +183,16 @@
 				HttpURLConnection con = (HttpURLConnection) requestUrl.openConnection();		 
 				// optional default is GET
 				con.setRequestMethod("GET");		 
-				// getResponseCode sends the request; for an error status (400 and up)
-				// getInputStream throws IOException, which is caught below and yields "".
+				// getResponseCode sends the request. Only 200 carries a user: an error status would
+				// make getInputStream throw, but a redirect the connection does not follow or another
+				// 2xx status would have its body read and saved as the user, so any of them yields "".
 				int responseCode = con.getResponseCode();
 				Log.d("makemachine","Sending 'GET' request to URL : " + url);
 				Log.d("makemachine","Response Code : " + responseCode);		 
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					con.disconnect();
+					return "";
+				}
 				BufferedReader in = new BufferedReader(
 						new InputStreamReader(con.getInputStream()));
 				String inputLine;
@@ -197,13 +203,12 @@
 					response.append(inputLine);
 				}
 				in.close();		 
+				// Surrounding whitespace is dropped, so a blank reply becomes "" and a name is
+				// returned without stray spaces.
+				String body = response.toString().trim();
 				//print result
-				if (response != null) {
-					Log.d("makemachine", response.toString());
-					return response.toString();
-				}else{
-					return "";
-				}
+				Log.d("makemachine", body);
+				return body;
 				
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
